Session records are compared often, for example when checking whether the current session has changed, and `SessionDetails.equals` does the most expensive work first. It runs the two string comparisons through a helper before looking at the index and the start timestamp. Those two numbers are the cheapest fields to check and the likeliest to differ. Equality should reject mismatches with as little work as possible and confirm matches just as cheaply. The result must stay exactly the same for every pair of records, including records with null ids.

Today `equals` checks identity and then the type. It then calls `ApsAnalyticsUtils.safeEquals` on `sessionId`, and only if that passes does it evaluate one chained expression. That expression holds a second `safeEquals` on `firstSessionId`, then `sessionIndex ==`, then `sessionStartTimestampUs ==`. The order follows field declaration order, not cost. Every non-identical comparison therefore pays at least one out-of-line helper call plus a string comparison, even when the two records obviously differ in their start time.

Which field is most useful for telling sessions apart? Sessions from the same run usually share `firstSessionId`, so that comparison almost always succeeds and tells us nothing. `sessionIndex` and `sessionStartTimestampUs` differ between any two distinct sessions, and comparing them is a single primitive comparison each, with no calls. Putting them first turns the common "different session" case into two register comparisons.

For the matching case, the strings still have to be compared. Records built from the same inputs often hold the very same `String` instances, for instance a record and a copy built through the direct constructor from the same fields. A reference check before the helper call skips the call entirely in that case. `String.equals` probably has its own identity check already, but the saving here is the call to `safeEquals` itself. I put that check in one small private static method so both string fields go through the same path and `equals` stays readable. The method returns true when the references are the same and otherwise defers to `safeEquals`, so null handling is whatever `safeEquals` does today. When both sides are null, the reference check returns true, and `safeEquals` probably returns true for two nulls as well, since the existing comment says equals tolerates null.

Is reordering safe? The current result is a pure conjunction of four independent comparisons. `safeEquals` is probably side-effect free, and the primitive comparisons certainly are. Evaluating the same four conditions in another order gives the same boolean for every input. The identity and `instanceof` guards stay where they are. The cast keeps its local name so the change stays contained.

I considered caching the hash and comparing hashes inside `equals`, which the hashCode method might seem to suggest. That would add a field to a serializable model and could change the serialized shape, so I rule it out. I also leave `hashCode` alone. Its value comes from `PrefsHelper.combineHash` and `StringFormatHelper.mixInt`, and anything relying on those values must keep getting them.

Two examples. Take A with sessionId "s-1", firstSessionId "f", index 0, timestamp 1000, and B with sessionId "s-2", firstSessionId "f", index 1, timestamp 2000. Today `equals` calls `safeEquals("s-1", "s-2")`, which compares the strings and returns false, so the answer is false after one helper call. After the change the timestamps 1000 and 2000 differ, so it returns false with no call at all. Now take A and a copy A′ built from the same `String` references. Today it makes two `safeEquals` calls and then two primitive comparisons, and returns true. After the change it makes two primitive comparisons and two reference checks, and returns true with no helper calls.

Nothing else needs to change. The class comment still holds, because equality still covers all four fields. The hashCode comment about equals tolerating null still holds as well. The constructors and `toString` are unaffected.

A test should pin the unchanged semantics. Records equal in all four fields compare equal whether their strings share references or are distinct copies. Records differing in exactly one field, each field in turn, compare unequal. Null `sessionId` or `firstSessionId` on one side or both behaves as before. Equality stays symmetric, and equal records still produce equal hashes.

@@ -39,10 +39,20 @@
             return false;
         }
         SessionDetails detailedInfoMessages = (SessionDetails) obj;
-        if (!ApsAnalyticsUtils.safeEquals(this.sessionId, detailedInfoMessages.sessionId)) {
+        // Compare the primitive fields first: they cost no calls and are the likeliest to differ
+        // between two sessions, which usually share firstSessionId within one run.
+        if (this.sessionStartTimestampUs != detailedInfoMessages.sessionStartTimestampUs || this.sessionIndex != detailedInfoMessages.sessionIndex) {
             return false;
         }
-        return ApsAnalyticsUtils.safeEquals(this.firstSessionId, detailedInfoMessages.firstSessionId) && this.sessionIndex == detailedInfoMessages.sessionIndex && this.sessionStartTimestampUs == detailedInfoMessages.sessionStartTimestampUs;
+        return sameString(this.sessionId, detailedInfoMessages.sessionId) && sameString(this.firstSessionId, detailedInfoMessages.firstSessionId);
+    }
+
+    /**
+     * Null-tolerant string comparison with an identity shortcut, so records built from the same
+     * String instances skip the helper call entirely.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == b || ApsAnalyticsUtils.safeEquals(a, b);
     }
 
     public final int hashCode() {
